The SSL factory loader has no real lifecycle. After `cleanup()` the cached socket factory is kept, so a later `init()` followed by `getSocketFactory()` hands back the factory built from the old state. A second `init()` runs the subclass initialization again. Changing the auto-handshake setting after the factory exists has no effect. Lazy creation is unsafe when two threads ask at once.

The loader should:
- make `init()` idempotent until the next `cleanup()`;
- drop the cached factory on cleanup and when the handshake setting changes;
- let subclasses force a rebuild when their key material changes;
- create the factory at most once when threads race for it.

The loader's job is to bring up, hand out and tear down one `LayeredConnectionSocketFactory` per connection configuration. It does this through three entry points. `init()` wraps the `onInit()` hook. `getSocketFactory()` lazily creates and caches the factory. `cleanup()` wraps `onCleanup()`. Each one works alone, but nothing ties them together into a lifecycle, and that is where the weaknesses sit.

The first weakness is that `cleanup()` only calls `onCleanup()` and logs failures at debug level. It never touches `sslSocketFactory`. Take the sequence `init()`, then `getSocketFactory()` returning F1, then `cleanup()`, then `init()`, then `getSocketFactory()`. Today the last call returns F1 again, because the field is still set. A subclass that rebuilds its key or trust material in `onInit()` therefore never gets to use it. `IS_SSLFactoryLoader` overrides both hooks and listens to keystore and truststore changes, so this is probably exactly the case that bites. Once the cache is dropped during cleanup, the same sequence returns a fresh F2 created from the re-initialized state.

The second weakness is that `init()` has no memory. Calling it twice runs `onInit()` twice. A subclass that registers itself as a listener there would probably end up registered twice. I want `init()` to be a no-op after it has succeeded, until a `cleanup()` resets that. I track success with a flag that is set only after `onInit()` returns normally. A failed init therefore leaves the loader uninitialized, and a retry really runs the hook again. It is also why the assignment sits inside the `try`, right after `onInit()`, so no path through the catch can mark the loader as initialized. Calling `init()`, `init()` again and then `cleanup()` runs `onInit()` once and `onCleanup()` once.

I keep `cleanup()` running `onCleanup()` on every call, even when `init()` was never called or failed. Today it always runs. A subclass may hold resources from its constructor, so skipping the hook would be a quiet behaviour change nobody needs. What changes is that the cached factory is cleared and the flag reset in a `finally`. A hook that throws still leaves the loader ready for a clean restart, and its exception is still only logged at debug level with message `0300.0073`, exactly as before.

The third weakness is `setAutoHandshake`. The flag is meant to shape how the subclass builds the factory, and `HCConnectionConfiguration` calls `setAutoHandshake(false)` on its loader. If any factory was created before that call, the cached instance keeps the old setting forever. I make the setter compare the new value with the current one. If the value differs, it discards the cached factory, so the next `getSocketFactory()` builds one that honours it. If the value is the same, the cache stays, so repeated identical calls cost nothing. For example, `getSocketFactory()` gives F1, then `setAutoHandshake(false)`, then `getSocketFactory()`. Today that returns F1, built with `autoHandshake == true`. Afterwards it returns F2, built with `false`. I also make the field volatile, because subclasses read it from whichever thread creates the factory.

The fourth weakness is thread safety of the lazy creation. `getSocketFactory()` does an unsynchronized null check and assignment. Two threads can each call `createHCSocketFactory()`, and one of the two factories is then thrown away. That wastes work, and with a subclass that builds SSL contexts from keystores it is not cheap. I use a private lock object and make `sslSocketFactory` volatile. Creation becomes a double-checked block: the common path is a single volatile read, and only the first caller builds.

I considered declaring `getSocketFactory`, `init` and `cleanup` synchronized on `this`. A private lock is better because subclasses, or code holding a reference, cannot interfere with it by synchronizing on the instance. The field stays package-private, only gaining `volatile`. Anything in the package that reads it still compiles.

The contract that a null result from the subclass is retried on the next call is preserved. The inner block assigns whatever `createHCSocketFactory()` returns, so a null simply leaves the cache empty. The existing comment stating this remains accurate.

Subclasses also need a way to throw away the factory without a full cleanup. A keystore listener that learns the keys changed should not have to tear down its listeners just to get a new factory. I add a protected method that clears the cache under the lock and returns the discarded instance, or null. The subclass can then log it or inspect it. I keep it protected rather than public because rebuilding is a decision that belongs to the loader implementation. I also add a public read-only accessor for the initialized state, so connection code and tests can tell whether `init()` has taken effect.

Holding the lock while calling the hooks is deliberate. Init, cleanup, creation and invalidation must not interleave. Otherwise a cleanup running alongside a creation could leave a factory built from torn-down state in the cache. Java monitors are reentrant, so a subclass whose `onInit()` calls `getSocketFactory()` does not deadlock. The one risk is a hook that blocks on another thread which itself needs this loader. That would already be a questionable design, and I note it in the hook documentation.

I deliberately do not make `getSocketFactory()` demand a prior `init()`. `SSLUtils` builds an anonymous loader and calls `createHCSocketFactory()` directly, and other callers may ask for the factory before or without an init. Enforcing an order would break them. `createHCSocketFactory()` also stays exactly as it is: final, uncached and always delegating to the subclass. Its documentation now says it bypasses the cache, because that is the difference a reader needs.

One limit of this design belongs in the documentation. Dropping the cached reference only affects later calls to `getSocketFactory()`. `HCClientAdapter` registers the returned factory into its connection registry, so an instance already handed out keeps being used by its holder until that holder asks again. `LayeredConnectionSocketFactory` has no close method, so clearing the field is all the base class can do with the old instance.

The documentation changes follow from the behaviour. The class description gains a short lifecycle summary. The `getSocketFactory()` description names the three events that discard the cache. The `init()` and `cleanup()` descriptions state the idempotence and the reset. The hook descriptions say when each one runs. The `autoHandshake` field notes that changing it discards the cached factory. The message codes `0300.0082` and `0300.0073`, their arguments and the exception paths are unchanged.

A test should pin down several things:
- init, get, cleanup, init, get yields two distinct factories and two `onInit()` calls;
- a double `init()` calls `onInit()` once;
- an `onInit()` that throws leaves `isInitialized()` false and lets a later `init()` run the hook again;
- an `onCleanup()` that throws still clears the cache;
- setting `autoHandshake` to the same value keeps the cached instance, and setting a different value replaces it;
- many threads calling `getSocketFactory()` concurrently trigger exactly one `onCreateHCSocketFactory()`;
- a subclass returning null is asked again on the next call.

@@ -11,21 +11,44 @@
 /**
  * Base class representing functionality for initializing, creating and cleaning a
  * {@link LayeredConnectionSocketFactory} instance for a connection configuration.
+ * <p>
+ * The loader follows a simple lifecycle: {@link #init()} runs the subclass initialization once
+ * until the next {@link #cleanup()}, which releases the subclass resources and discards the cached
+ * socket factory so that a later {@link #init()} / {@link #getSocketFactory()} pair starts from a
+ * clean state. The cached factory is also discarded when the auto-handshake setting changes or when
+ * a subclass calls {@link #invalidateSocketFactory()}. Lifecycle transitions and factory creation
+ * are serialized on an internal lock.
  */
 public abstract class BaseSSLFactoryLoader {
 
     protected String connCfgAlias = null;
 
-    LayeredConnectionSocketFactory sslSocketFactory = null;
+    /**
+     * The cached socket factory. Written only while holding {@link #lifecycleLock}; volatile so that
+     * readers outside the lock see a fully created instance.
+     */
+    volatile LayeredConnectionSocketFactory sslSocketFactory = null;
 
     protected HostnameVerifier hostnameVerifier = null;
 
     /**
+     * Lock guarding the lifecycle transitions and the creation or discarding of the cached socket
+     * factory.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Whether {@link #init()} completed successfully and {@link #cleanup()} has not been called since.
+     */
+    private volatile boolean initialized = false;
+
+    /**
      * Whether the SSL/TLS handshake will be automatically initiated or not.
      * <p>
-     * The default value is <code>true</code>
-     */
-    protected boolean autoHandshake = true;
+     * The default value is <code>true</code>. Changing it through {@link #setAutoHandshake(boolean)}
+     * discards a cached socket factory so that the next one honours the new value.
+     */
+    protected volatile boolean autoHandshake = true;
 
     /**
      * Creates a new instance of this loader based on the specified string arguments.
@@ -99,7 +122,9 @@
      *             if the socket factory cannot be created
      */
     public final LayeredConnectionSocketFactory createHCSocketFactory() throws ConnectionFactoryException {
-        // This is final so every creation path goes through onCreateHCSocketFactory.
+        // This is final so every creation path goes through onCreateHCSocketFactory. It always
+        // creates a new factory and neither reads nor updates the instance cached by
+        // getSocketFactory.
         return onCreateHCSocketFactory();
     }
 
@@ -116,73 +141,139 @@
      * Returns the socket factory implementation for the wrapped configuration.
      * <p>
      * The factory is lazily created when invoked for the first time using the
-     * {@link #createHCSocketFactory()} method.
+     * {@link #createHCSocketFactory()} method. The cached factory is discarded by {@link #cleanup()},
+     * by a change of the auto-handshake setting and by {@link #invalidateSocketFactory()}; the next
+     * call then creates a new one. Factories already handed out remain usable by their holders.
      * 
      * @return the socket factory implementation for the wrapped configuration
      */
     public LayeredConnectionSocketFactory getSocketFactory() {
         // The first factory created is cached and reused for later calls. If the subclass returns
         // null, creation is attempted again on the next call.
-        if (sslSocketFactory == null) {
-            sslSocketFactory = createHCSocketFactory();
-        }
-        return sslSocketFactory;
+        LayeredConnectionSocketFactory factory = sslSocketFactory;
+        if (factory == null) {
+            synchronized (lifecycleLock) {
+                // Re-check under the lock so that concurrent callers create only one factory.
+                factory = sslSocketFactory;
+                if (factory == null) {
+                    factory = createHCSocketFactory();
+                    sslSocketFactory = factory;
+                }
+            }
+        }
+        return factory;
+    }
+
+    /**
+     * Discards the cached socket factory so that the next call to {@link #getSocketFactory()}
+     * creates a new one. Subclasses call this when the material the factory is built from changes,
+     * for example when key or trust stores are reloaded.
+     * 
+     * @return the discarded factory, or null if none was cached
+     */
+    protected LayeredConnectionSocketFactory invalidateSocketFactory() {
+        synchronized (lifecycleLock) {
+            LayeredConnectionSocketFactory previous = sslSocketFactory;
+            sslSocketFactory = null;
+            return previous;
+        }
+    }
+
+    /**
+     * Returns whether {@link #init()} completed successfully and {@link #cleanup()} has not been
+     * called since.
+     * 
+     * @return true if this loader is currently initialized
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     /**
      * Cleans up any used resources for this instance. Errors are logged at debug level.
+     * <p>
+     * The cached socket factory is discarded and the loader returns to the uninitialized state,
+     * even if the cleanup hook fails, so that {@link #init()} can be called again.
      */
     public final void cleanup() {
-        try {
-            // Exceptions from onCleanup are only logged at debug level and never reach the caller.
-            onCleanup();
-        } catch (Exception e) {
-            ConnectionFactoryLogger.getInstance().getLogger().debug("0300.0073", new Object[] {
-                    connCfgAlias,
-                    e.getMessage()
-            }, e);
+        synchronized (lifecycleLock) {
+            try {
+                // Exceptions from onCleanup are only logged at debug level and never reach the caller.
+                onCleanup();
+            } catch (Exception e) {
+                ConnectionFactoryLogger.getInstance().getLogger().debug("0300.0073", new Object[] {
+                        connCfgAlias,
+                        e.getMessage()
+                }, e);
+            } finally {
+                sslSocketFactory = null;
+                initialized = false;
+            }
         }
     }
 
     /**
      * Initializes the internal structures and state for this SSL loader instance.
+     * <p>
+     * Calling this again after a successful initialization does nothing until {@link #cleanup()}
+     * is called. A failed initialization leaves the loader uninitialized so it can be retried.
      * 
      * @throws ConnectionFactoryException
      *             in case of errors while initializing
      */
     public final void init() throws ConnectionFactoryException {
-        try {
-            // Any exception from the hook, checked or unchecked, is reported as a
-            // ConnectionFactoryException that carries the connection alias.
-            onInit();
-        } catch (Exception e) {
-            ConnectionFactoryLogger.getInstance().raiseExceptionAndLog("0300.0082", new Object[] {
-                    connCfgAlias,
-                    e.getMessage()
-            }, e);
+        synchronized (lifecycleLock) {
+            if (initialized) {
+                return;
+            }
+            try {
+                // Any exception from the hook, checked or unchecked, is reported as a
+                // ConnectionFactoryException that carries the connection alias.
+                onInit();
+                initialized = true;
+            } catch (Exception e) {
+                ConnectionFactoryLogger.getInstance().raiseExceptionAndLog("0300.0082", new Object[] {
+                        connCfgAlias,
+                        e.getMessage()
+                }, e);
+            }
         }
     }
 
     /**
      * Hook for subclasses to release resources; does nothing by default.
+     * <p>
+     * Runs on every {@link #cleanup()} call while the internal lifecycle lock is held; the cached
+     * socket factory is discarded afterwards even if this hook throws.
      */
     protected void onCleanup() throws Exception {
     }
 
     /**
      * Hook for subclasses to initialize state; does nothing by default.
+     * <p>
+     * Runs at most once between cleanups, while the internal lifecycle lock is held. It must not
+     * wait for other threads that need this loader.
      */
     protected void onInit() throws Exception {
     }
 
     /**
      * Sets whether an SSL/TLS handshake will be initiated automatically
+     * <p>
+     * If the value changes, a cached socket factory is discarded so that the next call to
+     * {@link #getSocketFactory()} creates one honouring the new setting.
      * 
      * @param autoHandshake
      *            whether SSL/TLS handshaking will happen automatically
      */
     public void setAutoHandshake(boolean autoHandshake) {
-        this.autoHandshake = autoHandshake;
+        synchronized (lifecycleLock) {
+            if (this.autoHandshake != autoHandshake) {
+                this.autoHandshake = autoHandshake;
+                sslSocketFactory = null;
+            }
+        }
     }
 
 }
